Rows in a game list are reused while the list scrolls, but download progress stays tied to the row that was clicked. Start a download, scroll, and the reused row shows progress, and later install, for a game it no longer displays. The row that now displays the game gets nothing. Progress and the install state should appear on every row displaying the downloading game at that moment, and on no other. Several downloads started from the list should each keep updating. Immediate installation should still follow the setting of the row where the download was started, and run once per started download.

The listener created on a click closes over two things that do not have the same lifetime. One is `bean`, the game that was clicked, and the other is the row itself, through `mBinding.btn`. The URL check compares `bean.down_url` with the URL of the incoming task, so it answers whether this is the game that was clicked. It never asks whether the row still shows that game. In a list that reuses its rows, those are different questions as soon as the user scrolls.

Take a row that shows game A with download URL "url-A". The user clicks it and scrolls, and `setData` is called on the same row with game B, whose URL is "url-B". An update arrives for "url-A" with 300 of 1200 bytes. Under the present lines the captured bean still has "url-A", the comparison holds, the progress works out as 25, and `mBinding.btn.download(25)` is called on the button that now belongs to game B. When A finishes, that same button switches to install although B was never downloaded.

The opposite half is just as visible to a user. If game A scrolls back into view on a different row object, that row has no listener of its own for A, so it receives no updates. The click that started the download happened elsewhere, and nothing connects the two.

There is a second concern in the listener key. It is the simple class name, which every row shares, as the comment beside it says. If the manager keeps one listener per key, which is probably so, then starting game B from another row displaces the listener for game A, and A's button freezes while its download carries on. Giving every row or every game its own key would cure that part, but it would leave more listeners behind in the manager and would still write to reused rows. So a different key alone is the wrong remedy.

What I want is one listener that belongs to the class and not to a click. It walks over the rows that have been given a game and compares the task URL with the URL of the game each row shows right now. For that, a row has to remember its current game, so `setData` stores it in `shown` and enters the row in a static set called `ROWS`. Rebinding then needs no cleanup: the new value of `shown` is enough to stop updates for the old game.

With the same example, the row holds game B when the "url-A" update arrives. The comparison is now between "url-B" and "url-A", so its button is left alone. If another row has meanwhile been bound to A, its comparison holds and it gets `download(25)`. If two rows show A at once, both get it. If no row shows A, nothing is drawn, and the next update after A is bound again reaches the new row. I do not replay the last percentage at bind time, because a stopped download would then leave a stale figure behind.

The set must not keep views alive, so I build it on a `WeakHashMap`. Once a discarded row is referenced from nowhere else, it can be collected and drops out of the set by itself. Hooking into attach and detach would be the other obvious way, but it adds two more moments to get right, and updating a row that is briefly off screen does no harm.

Immediate installation needs separate treatment. Today the flag `活动中` is read from the clicked row when the download finishes, and the file name comes from the clicked game. If I moved that into the loop over rows, a finished game shown on two rows could be installed twice, and one that has scrolled away would not be installed at all. So the click records a finishing action in `ON_FINISH` under the download URL. It still reads the flag of the starting row at the time of finishing, and it still uses the clicked bean, whatever the row shows by then.

The action is taken out of the map when it runs, so a repeated finish message for the same start does not open the installer again. Clicking the same game again before it finishes overwrites the entry instead of adding a second one. Until the finish message comes, the entry holds the row strongly, and with it the context. The listener of today holds its row in the same way, so this is no new kind of hold, though there can now be one per unfinished game. A download that never finishes leaves its entry behind, which I accept so that the installation is not lost when the row is discarded.

I keep registering the listener on each start, directly before `manager.start`, and do not guard it with a flag that says it is already registered. If other code removes the listener by its key, a one-time registration would never come back. The key stays the simple name of `GameItem1`, now taken from the class itself so that any subclass would share it too. The percentage formula and the failure toast carry over as they are.

The public surface does not move. The generated list binding finds a `GameItem1` by id and keeps it in a field, and that needs only the type as it is. One assumption still has to be checked: the manager should deliver its messages on the main thread. The present listener already touches the button directly, so that is probably the case, and the plain set and map depend on it as well.

A test should bind one row to A, click it, rebind it to B and send progress for A, then assert that B's button does not change. It should bind a second row to A and expect 25 there for 300 of 1200. It should start A and B from two rows and check that both keep moving. Finally, with `活动中` set on the starting row, a finish message after rebinding should install A's file exactly once, and with the flag off it should install nothing.

@@ -3,8 +3,10 @@
  * DownloadManager. A click while the button shows 安装 installs the file named after the game, and
  * falls back to a fresh download when that fails. In the initial or downloading state, the click
  * needs a logged-in user and the storage permission. It then creates a started task, records it,
- * sends the 下载 broadcast, listens for progress and finish, and starts the manager. 活动中 decides
- * whether a finished download is installed at once.
+ * sends the 下载 broadcast, listens for progress and finish, and starts the manager. One listener
+ * serves all rows and passes each update to the rows that show the game at that moment, because a
+ * list reuses its rows for other games. 活动中 of the row that started a download decides whether it
+ * is installed at once when it finishes.
  */
 package com.game.vqs456.views;
 
@@ -30,12 +32,31 @@
 import com.mitaren.utilsLib.utils.BcR;
 import com.mitaren.utilsLib.utils.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameItem1 extends GameBaseItem<ItemGame1Binding> {
     /**
-     * When true, a download that finishes is installed right away; when false, the button only
-     * switches to install.
+     * Every row that has been given a game. Held weakly, so a discarded row can be collected.
+     */
+    private static final Set<GameItem1> ROWS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * What to do once a started download finishes, by download URL. An entry is removed when it
+     * runs.
+     */
+    private static final Map<String, Runnable> ON_FINISH = new HashMap<>();
+    /**
+     * When true, a download started from this row is installed as soon as it finishes, whatever
+     * game the row shows by then; when false, the button only switches to install.
      */
     private boolean 活动中 = false;
+    /**
+     * The game this row shows now. It changes each time the row is reused.
+     */
+    private GameBean shown;
 
     public GameItem1(Context context) {
         this(context, null);
@@ -51,6 +72,9 @@
     }
 
     public void setData(GameBean bean) {
+        // From here on the row gets the updates of this game and no longer those of the last one.
+        shown = bean;
+        ROWS.add(this);
         VqsUtils.get().setGameCover(mContext, mBinding.coverIv, bean.game_icon);
         mBinding.nameTv.setText(bean.game_name);
         bean.setTags(new TextView[]{mBinding.label1Tv, mBinding.label2Tv});
@@ -81,24 +105,10 @@
                                 OperatorDLA.get().add(bean);
                                 BcR.send(mContext, new Intent(), VQS.FA_下载);
                                 DownloadManager manager = DownloadManager.getInstance();
-                                // The listener key is the class's simple name, shared by every
-                                // GameItem1 row. Updates are matched to this game by download URL.
-                                manager.addListener(getClass().getSimpleName(), (key, downloadTask) -> {
-                                    if (TextUtils.equals(bean.down_url, downloadTask.getUrl())) {
-                                        if (downloadTask.getStatus() == DownloadStatus.STATUS_FINISH) {
-                                            mBinding.btn.install();
-                                            if (活动中) {
-                                                if (!ApkInstaller.getInstance().installFile(mContext, bean.info.getFileName())) {
-                                                    Toast.showToast("安装失败！");
-                                                }
-                                            }
-                                        } else if (downloadTask.getStatus() == DownloadStatus.STATUS_START) {
-                                            // For example, 300 of 1200 bytes gives 25.
-                                            int progress = (int) (downloadTask.getProgress() * 100f / downloadTask.getTotal());
-                                            mBinding.btn.download(progress);
-                                        }
-                                    }
-                                });
+                                // Recorded by URL, since this row may show another game by the
+                                // time the download finishes.
+                                ON_FINISH.put(bean.down_url, () -> installStarted(bean));
+                                listen(manager);
                                 // Started only after the listener is registered, so the first
                                 // updates are not missed.
                                 manager.start(bean.info);
@@ -110,6 +120,45 @@
         });
     }
 
+    /**
+     * Registers the one listener that serves all rows. The key is the class's simple name, and the
+     * listener holds no row, so registering it again for another download loses nothing.
+     */
+    private static void listen(DownloadManager manager) {
+        manager.addListener(GameItem1.class.getSimpleName(), (key, downloadTask) -> {
+            for (GameItem1 row : ROWS) {
+                if (!TextUtils.equals(row.shown.down_url, downloadTask.getUrl())) {
+                    continue;
+                }
+                if (downloadTask.getStatus() == DownloadStatus.STATUS_FINISH) {
+                    row.mBinding.btn.install();
+                } else if (downloadTask.getStatus() == DownloadStatus.STATUS_START) {
+                    // For example, 300 of 1200 bytes gives 25.
+                    int progress = (int) (downloadTask.getProgress() * 100f / downloadTask.getTotal());
+                    row.mBinding.btn.download(progress);
+                }
+            }
+            // Outside the loop, so it runs once however many rows show the game, even none.
+            if (downloadTask.getStatus() == DownloadStatus.STATUS_FINISH) {
+                Runnable onFinish = ON_FINISH.remove(downloadTask.getUrl());
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a finished game that was started from this row, if 活动中 is set.
+     */
+    private void installStarted(GameBean bean) {
+        if (活动中) {
+            if (!ApkInstaller.getInstance().installFile(mContext, bean.info.getFileName())) {
+                Toast.showToast("安装失败！");
+            }
+        }
+    }
+
     public void set活动中(boolean 活动中) {
         this.活动中 = 活动中;
     }
